When the account-settings page opens, clearing the old cookies and loading the page overlap. The page can therefore be requested while cookies from an earlier visit are still present, and cookies that the new page sets can be wiped by the clearing that is still running, so the page may lose its session. The page should be requested only after the cookies have been cleared. If clearing fails with an exception, the page should still load, as it does today. If the user has left the screen before clearing ends, nothing should be loaded. The address and request headers stay the same.

At the end of `onViewCreated` the fragment clears the WebView cache, calls `CookieManager.removeAllCookies` and then calls `loadUrl`. This reads like a sequence, but `removeAllCookies` is asynchronous: it starts the removal, returns at once, and reports completion through the `ValueCallback` it receives. The `loadUrl` call does not wait for that callback, so nothing in these lines orders the two operations.

That leaves two bad outcomes. Suppose an earlier visit left a cookie `sid=old` and the server answers the new request with `sid=new`. Under the present lines the request can go out while `sid=old` is still stored, so the server sees a stale session. The removal can also finish after the response has arrived, and then `sid=new` is deleted and the next request from the page carries no session. Which outcome occurs, if either, depends on timing, so the problem would be intermittent.

The platform already provides the right signal, so I start the load from the removal callback. With the same cookies, the removal finishes first, `sid=old` is gone, the request goes out without it, and `sid=new` is stored with no pending removal left to delete it. A fixed delay before `loadUrl` would only be a guess at how long the removal takes. The older synchronous `removeAllCookie` is deprecated, and I see no reason to go back to it when the current method reports its own completion.

The existing call passes `BankPasswordValueCallback(0)`. Its name does not tell me what it does with the result, so I do not want to drop it. The new callback creates the same object, hands it the received value, and only then deals with the page. Whatever that class does on completion still happens, once per removal.

The `catch` branch needs care. Today a `RuntimeException` from the cookie manager is swallowed and execution falls through to `loadUrl`, so the page appears anyway. Once the load moves into the callback, an empty `catch` would leave a blank screen, because a call that throws will not report completion. The `catch` therefore has to load the page itself. As both paths need the same load, I put the header map, the URL and the `loadUrl` call into one private function, `loadSettingPage`, which takes the WebView.

Waiting also opens a gap in which the user can leave, or in which the fragment's view can be destroyed and created again. The callback compares the fragment's current `view` with the `view` that `onViewCreated` received, and loads only if they are the same object. If the user goes back before the removal ends, the fragment's view is null, the comparison fails and nothing is loaded. If the view has been recreated, the callback from the first view does nothing, and the second `onViewCreated` runs its own removal and load. A plain null check would miss this second case and would load into a WebView that is no longer on screen.

The request itself does not change. For a base URL B and the JSON `{"id":1}`, both the present and the new lines produce `B?reqJson={"id":1}`, with the same `content-type` and `Authorization` headers. `PageTrackingWebViewClient` calls `handleUrl` on this fragment with page URLs, and those calls should arrive as before, only after the short wait for the removal. The class comment describes the order of these steps, so it should say that the load follows the completed removal.

A test should replace the cookie manager with a fake that holds on to the callback. It should check that no URL is loaded before the callback fires, and that exactly one load with both headers happens afterwards. A second case should make `removeAllCookies` throw a `RuntimeException` and expect one immediate load. A third should destroy the view before firing the callback and expect no load. On a device, it is worth checking that a cookie set by the first response is still there for the page's next request.

@@ -2,7 +2,8 @@
  * Loads an account-settings page in a WebView and exposes a JavaScript interface to it only on two
  * listed hosts. onCreate copies the request JSON, the authorization token and the base URL from
  * the navigation arguments. onViewCreated sets up the toolbar and the WebView, clears the cache
- * and cookies, then loads the base URL with the JSON as a query parameter and two custom headers.
+ * and cookies, and once the cookies are gone loads the base URL with the JSON as a query parameter
+ * and two custom headers.
  * The options menu item goes back through the activity. updateJsBridge adds or removes the
  * JavaScript interface for each URL it is given.
  */
@@ -115,6 +116,20 @@
         return false
     }
 
+    /**
+     * Loads the settings page into [webView]: the base URL with the request JSON as a query
+     * parameter. The headers go only with this loadUrl; links followed inside the page do not
+     * carry them.
+     */
+    private fun loadSettingPage(webView: WebView) {
+        val customHeaders = HashMap<String, String>()
+        customHeaders["content-type"] = "application/json"
+        customHeaders["Authorization"] = authToken
+        // Example: base B and JSON J give B?reqJson=J, with J inserted as it stands.
+        val url = "$baseUrl?reqJson=$reqJson"
+        webView.loadUrl(url, customHeaders)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -129,11 +144,6 @@
         bankAccountActivity.setupToolbar(bankBinding.toolbarBinding.toolbar, bankBinding.toolbarBinding.textToolbarTitle, getString(R.string.label_account_setting_desc), 0, null)
 
         val webView = bankBinding.webView
-        val customHeaders = HashMap<String, String>()
-        // These headers go only with the first loadUrl below; links followed inside the page do
-        // not carry them.
-        customHeaders["content-type"] = "application/json"
-        customHeaders["Authorization"] = authToken
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.loadsImagesAutomatically = true
@@ -145,21 +155,21 @@
         // fragment opens.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.setWebViewClient(webViewClient)
-        // Example: base B and JSON J give B?reqJson=J, with J inserted as it stands.
-        val url = "$baseUrl?reqJson=$reqJson"
-        bankBinding.webView.clearCache(true)
-        // A RuntimeException from the cookie manager is caught and dropped, so the page load below
-        // still runs.
+        webView.clearCache(true)
+        // removeAllCookies only starts the removal. Loading from its callback keeps old cookies out
+        // of the first request and keeps the removal from deleting cookies the new page sets.
         try {
-            CookieManager.getInstance().removeAllCookies(
-                BankPasswordValueCallback(
-                    0,
-                ),
-            )
+            CookieManager.getInstance().removeAllCookies { removed ->
+                BankPasswordValueCallback(0).onReceiveValue(removed)
+                // The view may have been destroyed or replaced while the removal was running.
+                if (this.view === view) {
+                    loadSettingPage(webView)
+                }
+            }
         } catch (e: RuntimeException) {
-        }
-
-        bankBinding.webView.loadUrl(url, customHeaders)
+            // No callback follows a failed call, so the page is loaded from here.
+            loadSettingPage(webView)
+        }
     }
 
     companion object {
